Opening the make-up attendance settings screen crashes if the event bus refuses the activity as a subscriber, although the events are only an extra for this screen. On the way out, a failure in the base cleanup leaves the activity registered with the bus. The screen should open without events and report why, and closing it should always release a subscription it holds.

initInject checks isRegistered and then calls register on the default bus with nothing around it. The check only covers a repeated registration. EventBus also throws EventBusException when it finds no usable @Subscribe method on the subscriber, which can happen if a release build shrinks the handler away. That exception leaves initInject and, unless the base class catches it, which still has to be checked, it takes the whole screen down. A settings screen should be able to open without its events, so a crash is out of proportion.

The other half is in onDestoryExtra. It calls super.onDestoryExtra() first and unregisters afterwards, so an exception from the base cleanup skips the unregister call. The default bus is a process-wide object with a strong reference to its subscribers, so a destroyed activity would stay reachable through it. Often such an exception ends the process anyway, but if something further up survives it, the leak is real. The teardown also assumes that registration succeeded, which stops being certain once initInject tolerates a failure.

I catch only EventBusException around register, not RuntimeException, so unrelated faults still surface. The failure goes to Log.e with the exception attached, and the text says that MakeUpAtdSettingMessage events will not arrive, because that is the consequence someone reading the log needs to know. Failing fast would make the misconfiguration louder, but it would cost the user the screen. For teardown I prefer try/finally to moving unregister ahead of the super call: the existing comment states that unregistering comes after the base cleanup, and finally keeps that order. Nothing is caught there, so an exception from the base class still propagates as it does now.

Take a bus that finds no handler method on the activity. Today isRegistered gives false, register throws, and initInject ends with that exception. With the change, isRegistered still gives false and register still throws, but one error is logged and initInject returns normally. At teardown isRegistered is false again, so unregister is not called, which avoids EventBus's own warning about a subscriber that was never registered. Now take a normal registration followed by a base cleanup that throws IllegalStateException. Today the activity remains on the bus. Afterwards it is unregistered and the same IllegalStateException still reaches the caller.

On the ordinary path the sequence is unchanged: register once, clean up the base, unregister. The class comment describes events arriving between registration and unregistration, so it needs a remark about the failed case. A test should pin down that a rejected registration leaves initInject without an exception, that teardown after it is quiet, and that a throwing base cleanup leaves isRegistered false while its exception still comes out. Forcing the rejection probably needs a substitute for the default bus, since the real one accepts a correctly annotated activity.

@@ -3,10 +3,12 @@
  * empty presenter. initInject performs Dagger injection, ARouter field injection and EventBus
  * registration. Tapping the title bar's left area closes the screen. MakeUpAtdSettingMessage
  * events arrive on the main thread between registration in initInject and unregistration in
- * onDestoryExtra.
+ * onDestoryExtra. If the registration fails, the failure is logged and the screen opens without
+ * these events.
  */
 package com.dradabex.allapp.ui.user.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,11 +24,14 @@
 import com.dradabex.allapp.widget.customtoolbar.AutoTitle;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/activity/makeup/atd/setting")
 public class MakeUpAtdSettingActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View {
+
+    private static final String TAG = "MakeUpAtdSetting";
 
     @BindView(R.id.at)
     AutoTitle mTitleAT;
@@ -41,8 +46,15 @@
         ARouter.getInstance().inject(this);
         // The isRegistered check avoids the exception EventBus throws when the same subscriber
         // registers twice.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                // EventBus rejects a subscriber when it finds no usable @Subscribe method on it.
+                // The screen can open without the events, so the failure is only reported.
+                Log.e(TAG, "Event bus registration failed, MakeUpAtdSettingMessage events will not arrive", e);
+            }
+        }
     }
 
     @Override
@@ -78,9 +90,14 @@
 
     @Override
     protected void onDestoryExtra() {
-        super.onDestoryExtra();
-
-        // Unregistering after the base cleanup stops the bus from holding this destroyed activity.
-        EventBus.getDefault().unregister(this);
+        try {
+            super.onDestoryExtra();
+        } finally {
+            // Unregistering after the base cleanup, even a failed one, stops the bus from holding
+            // this destroyed activity. If the registration failed there is nothing to undo.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 }
